After typing an ear card number in the weaning search window, the user still has to reach for the finish button, because the keyboard's own action key does not confirm the input. Please let the keyboard's search key, and Enter on a hardware keyboard, do exactly what finish does, with the same checks and prompts. This makes entering many cards in a row faster.

The final lookup for typed input in this window hangs on a click: `onClick` compares the view with `tv_finish` and only then validates the text and goes on. Nothing beside the input setup connects the keyboard's action key to that branch. Pressing it therefore falls back on whatever the text field does by default, probably hiding the keyboard or moving focus, and the user has to tap finish afterwards.

I want the key to be a second trigger for finish and not a second implementation of it. The simplest way is an editor action listener on `et_input_content` that calls `onClick(tv_finish)`. The empty check, the minimum of six characters and their prompts then stay in one place. Copying the checks into the listener would let the two drift apart, and calling the presenter straight from it would skip them. Starting the lookup from the text watcher is no option either, since an ID can be longer than six characters and only the user knows when it is complete.

The action shown on the keyboard should be predictable, so I set it to search. `setImeOptions` overwrites the whole value, so I clear only the action bits with `IME_MASK_ACTION` and keep any other flags the layout may have set. A soft keyboard action arrives with `IME_ACTION_SEARCH` and normally a null event. A hardware Enter arrives with a key event, and holding it repeats the down event. I submit only on the first down event, or when there is no event, but return true for every Enter so that repeats are swallowed without starting another lookup. Any other action returns false and keeps its default handling.

With an empty field, the search key today produces no prompt from this class. With the listener it reaches the finish branch and shows 请输入耳牌号, just as a tap does. With 12345 it reaches the same branch and is refused for being under six characters. With 123456 it passes that minimum and proceeds as a tap on finish would. An Enter event with a repeat count of 1 is consumed and nothing further happens. I leave the keyboard open, so a refused number can be corrected at once.

The comment in the finish branch should mention the second way in, because someone changing the checks there needs to know both paths depend on them. The two screens that create this window pass a context and a field ID and set a callback, and none of that has to change. A test should pin down that the search action and a first Enter each trigger finish once, that a repeated Enter triggers nothing, and that an unrelated action returns false. It still has to be checked on a device that the layout keeps the field single-line, since a multi-line field may offer a newline key instead of search.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -101,6 +103,26 @@
                 }
             }
 
+        });
+        // The keyboard offers a search key; only the action bits change, so other flags set in the
+        // layout are kept.
+        et_input_content.setImeOptions((et_input_content.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        et_input_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A soft keyboard action normally has no event. A held hardware key repeats its
+                // down event, so only the first one submits and the rest are swallowed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    onClick(tv_finish);
+                }
+                return true;
+            }
         });
         // The adapter starts with no data; rows arrive through setNewInstance in
         // getEarCardInfoList.
@@ -144,7 +166,8 @@
             dismiss();
         } else if (view.equals(tv_finish)) {
             // Finish accepts only non-empty input of at least six characters, the same minimum the
-            // watcher uses.
+            // watcher uses. The keyboard's search key and a hardware Enter also arrive here, so
+            // these checks cover them too.
             if (TextUtils.isEmpty(et_input_content.getText().toString())) {
                 ToastUtils.showLong("请输入耳牌号");
                 return;
